Removing an item from the briefcase makes the next load-more lose a different one. The server's list closes up by one place, but paging carries on as if nothing had moved, so the item that slid back onto an already loaded page never appears until a refresh, and the list can keep claiming that more pages follow. After any removal, loading further should bring every remaining item exactly once, in server order. This must also hold when removals and page loads overlap: they should take effect one after another, in the order they were asked for.

Paging here is by number. load works out the page as index + 1 for a load-more, the server cuts its own list into pages of PAGE_SIZE, which is 20, and index moves to that page when the answer arrives. That only works while positions on the server stay where they were when the earlier pages were read. remove breaks that: after a successful delBriefcase it filters the item out of sources and leaves index alone.

Take a briefcase of 45 items with two pages loaded, so 40 are held and index is 2. The user removes one of them. Now 39 are held and the server has 44. What was the 41st item is the 40th, which puts it at the end of page 2. The present code asks for page 3 and gets positions 41 to 44, four items. The list ends with 43 entries and the item that slid back is not among them. Because hasMore weighs the items held against the total, 43 against 44 still says more follow, and the next request is for page 4, which should be empty. Nothing ever closes the gap except a refresh.

So the page number has to follow the removal. After filtering, the held list is still the beginning of the server's list, just shorter, and the number of pages it covers completely is its size divided by PAGE_SIZE, rounded down. Setting index to the smaller of its present value and that quotient makes the next load-more ask for the first page that is not fully held. With 39 items that is 39 / 20 = 1, so page 2 is asked for again.

Reading a page again means it overlaps what is held, and the present appending would show 19 items twice. I considered dropping arrivals whose contentId is already held, but that also changes ordinary paging: if something is added on the server meanwhile, a repeated item would be swallowed, the held count would stay below the total, and hasMore could stay true for good. Replacing is cleaner. The new list keeps only the first (page - 1) * PAGE_SIZE held items and then adds the page.

With the example, 20 of the 39 are kept and the 20 from page 2 follow, making 40 with the missing item in its place. hasMore is true at 40 against 44, page 3 brings the last four, and 44 against 44 ends it. The same expression covers the other cases: on refresh page is 1 and nothing is kept, and on a plain load-more after full pages everything held is kept, exactly as appending does now. That lets the separate refresh branch go.

The small end works too. With 20 held out of 21, removing one leaves 19, the quotient is 0, and load-more asks for page 1 and replaces the lot with 20 items. The present code would ask for page 2 of a list that now fits on one page. Removing everything held gives 0 as well, so loading starts from the top. If the last page was partial, 45 held with index 3 becomes 44 and index 2, and an extra load-more would just read page 3 again with no duplicates.

Stepping index back is not enough while requests can overlap. If a refresh is in flight when the removal finishes, its answer may have been cut before the deletion, and it puts the removed item back. If a page is read after the server deletes but before remove hears of it, the page has already shifted and skips an item, and no arithmetic on the held size can reveal that afterwards. Throwing away answers that overlapped a removal would need bookkeeping on both sides, and a way to ask again without confusing whoever waits on done.

Letting them take turns is simpler. A Mutex from the coroutines library, already used here for launch, serves waiters in the order they arrive. A small private helper that launches in viewModelScope and runs its block under the lock lets both functions keep their shape. The callbacks run while the lock is held, which is safe: a callback or observer that calls load only launches another coroutine, which waits for its turn, and nobody blocks on it.

With turns, the page must be worked out inside the block, not when load is called, because whatever is ahead in the queue may move index. Today two overlapping load-mores both read the same index and append the same page twice; in turn, the second asks for the following page. The keyword is still read at the call, so a request belongs to the text it was made for. I also set index before sources, so observers never see the shorter list with the old page number.

The cost is waiting. A removal asked for during a slow page load starts only when that load is over, and several refreshes in a row run one by one. I accept that, since overlapping answers otherwise land in whatever order the network gives. Failure handling stays put: a failed removal touches neither index nor the list.

For callers the signatures and callback messages are unchanged. The fragment calls load and remove as before. One visible effect is that a load-more after a removal may lengthen the list by only one row, and the fragment probably asks again when the user scrolls on. Re-read rows are also fresh BriefcaseEntity objects; I expect they carry only server data, but that is worth checking.

A test should load two pages of a 45-item fake, remove one, load twice more, and expect the 44 remaining ids once each in server order with hasMore false at the end. A second should remove from a single full page of a 21-item briefcase. A third should hold back a refresh answer, call remove meanwhile, and check that the deletion goes out only afterwards and that the item does not return.

@@ -2,8 +2,10 @@
  * Keeps the briefcase list in the template's sources, filled page by page from EcontentApi, and
  * copies it to display unchanged, since the server already applied the keyword. index is the last
  * page that loaded and loadedKeyword the search that page belongs to, so a changed keyword reloads
- * from page one. Removing an item and asking for the zip both answer through a callback with a
- * message, empty for a removal that worked.
+ * from page one. A removal moves the server's later items up, so it steps index back to the pages
+ * still held in full; loads and removals run one at a time to keep the two in agreement. Removing
+ * an item and asking for the zip both answer through a callback with a message, empty for a removal
+ * that worked.
  */
 package com.ixrodex.econtent.source
 
@@ -16,6 +18,8 @@
 import com.ixrodex.econtent.entities.BriefcaseEntity
 import com.melvetix.common.ext.string
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.adapter.rxjava2.ResultWrapper
 
 /**
@@ -25,10 +29,17 @@
 class BriefcaseVM : IEVMStrategy<BriefcaseEntity>() {
 
     /**
-     * Moves only when a page arrives, so a failed load-more asks for the same next page on retry.
+     * Moves forward only when a page arrives, so a failed load-more asks for the same next page on
+     * retry. A removal moves it back to the last page still held in full, 0 when there is none.
      */
     private var index = 1
     private var loadedKeyword = ""
+
+    /**
+     * Held by the load or removal under way. A page cut by the server while an item is being
+     * deleted could otherwise bring that item back or miss the one that took its place.
+     */
+    private val turns = Mutex()
 
     override fun setDisplay() {
         display.value = sources.value ?: arrayListOf()
@@ -46,13 +57,15 @@
      * pages follow.
      */
     fun load(refresh: Boolean, done: (Boolean, Boolean) -> Unit) {
-        // Example: after pages 1 and 2 loaded, index is 2, so load-more asks for page 3; refresh
-        // asks for page 1 whatever index holds.
-        val page = if (refresh) 1 else index + 1
         // Read once before the request, so the keyword saved with the page matches the one it was
         // fetched with even if the text changes meanwhile.
         val key = keyword.value ?: ""
-        viewModelScope.launch {
+        inTurn {
+            // Worked out only when the turn has come, since a load or removal ahead of this one
+            // may move index. Example: after pages 1 and 2 loaded, index is 2, so load-more asks
+            // for page 3; with one of those 40 items removed, index is 1 and page 2 is read again.
+            // Refresh asks for page 1 whatever index holds.
+            val page = if (refresh) 1 else index + 1
             kotlin.runCatching { EcontentApi.getBriefcase(PAGE_SIZE.toString(), page.toString(), key) }
                 .onSuccess { json ->
                     if (json == null) {
@@ -62,9 +75,11 @@
                     val items = parse(json)
                     index = page
                     loadedKeyword = key
-                    // Refresh starts from an empty list; load-more appends to the list already in
-                    // sources.
-                    val list = if (refresh) arrayListOf() else (sources.value ?: arrayListOf())
+                    // Keeps what the pages before this one cover: nothing on refresh, the whole
+                    // list on a plain load-more. A page read again after a removal replaces its
+                    // old remainder. Example: 39 held and page 2 arriving keeps 20 and adds the
+                    // page, so nothing shows twice.
+                    val list = ArrayList(sources.value.orEmpty().take((page - 1) * PAGE_SIZE))
                     list.addAll(items)
                     sources.value = list
                     // Example: a total of 45 with 40 items held gives hasMore true, 45 held gives
@@ -76,13 +91,21 @@
         }
     }
 
+    /**
+     * Deletes the item on the server, then drops it from the list. The next load-more starts at
+     * the first page that is no longer held in full, so the item that moved up is not missed.
+     */
     fun remove(context: Context, entity: BriefcaseEntity, callback: (Boolean, String) -> Unit) {
-        viewModelScope.launch {
+        inTurn {
             when (val response = EcontentApi.delBriefcase(entity.contentId)) {
                 is ResultWrapper.Success -> {
                     // Filtering builds a new list, so observers of sources get a new value; every
                     // item with that contentId is dropped.
-                    sources.value = ArrayList(sources.value?.filter { it.contentId != entity.contentId } ?: emptyList())
+                    val kept = ArrayList(sources.value?.filter { it.contentId != entity.contentId } ?: emptyList())
+                    // Example: 40 held and one removed leaves 39, which fill only page 1. Set
+                    // before sources, so observers never see the shorter list with the old index.
+                    index = minOf(index, kept.size / PAGE_SIZE)
+                    sources.value = kept
                     callback(true, "")
                 }
                 is ResultWrapper.GenericError -> callback(false, "error (code: ${response.code})")
@@ -109,6 +132,16 @@
         }
     }
 
+    /**
+     * Runs block once every load and removal asked for earlier is over. A callback may ask for
+     * another one from inside block; that one just waits for its own turn.
+     */
+    private fun inTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            turns.withLock { block() }
+        }
+    }
+
     private fun parse(json: JsonObject): List<BriefcaseEntity> {
         val data = json.get("data") ?: return emptyList()
         // The TypeToken tells Gson the list's element type; data that is not a JSON array makes
